Both region tests reset the admin's region-version pick only as their very last statement. If any assertion or call before that fails, the pick, or the two picks stored straight through the DAO, stays behind. Later tests running as admin then start from a non-system view. The reset should always happen, and the second test should also check that the reset really returns admin to the system version.

The class runs with @SpringBootTest as "admin" and has no transaction around its tests, so what a test writes probably outlives it. Both tests change the admin's view of a region. The first calls selectVersion on the inactive version. The second saves a UserRegionVersion for every version of "reg.pick" through picks.save and then calls selectVersion for version "2". Each test calls resetToSystemVersionForCurrentUser only on the happy path, as a plain statement after the assertions. A failure of any earlier assertion throws past it. For example, if selectVersion kept both stored picks, hasSize(1) would fail, the reset would never run, and admin would keep two picks for "reg.pick". Every later test that checks isNotSystemVersionForCurrentUser(P) as admin would then see true where it expects false, and the first failure would spread into unrelated ones.

The fix is to make the cleanup unconditional in each test. Everything from the point where a pick can exist up to the last check on the picked version goes into a try block, and the reset goes into its finally. In the first test the try starts at selectVersion. In the second it starts at the loop that stores the picks, because the picks already exist once that loop runs. The check that admin is back on the system version stays after the try. Inside finally, a failed assertion would hide the original failure. Placed after, it still runs whenever the body passes.

An @AfterEach method that resets the view would also work. But the class has no lifecycle hooks, only one test needs the reset after stored picks, and a hook would split the post-reset assertion from the test that owns the state. Keeping try/finally inside each test keeps cleanup and verification next to what they undo. The calls stay the ones the tests already make.

The second test gains a check it lacks today. After the reset, isNotSystemVersionForCurrentUser(P) must be false, exactly as the first test already asserts. Today that test selects version "2" and checks that its id is among getUserRegionVersionsIdForCurrentUser(P), but never verifies that the reset undid the selection, even though the stored picks came through the DAO rather than through the service. No existing check is dropped or loosened. The isTrue before the reset and both assertions on picks and user version ids stay unchanged, only moved into the try block.

With passing code nothing observable changes: the first test selects, sees true, resets, sees false, as it does now. The second test now ends with one more check that must yield false. With a failing assertion in either body, today the reset is skipped and the admin pick persists. With the new structure the finally resets the view before the failure reaches JUnit, so only the test that really broke is reported.

@@ -85,9 +85,13 @@
         assertThat(regions.findVersionById(first.getId()).isActive()).isFalse();
         assertThat(regions.getRegionSchedule(region.getId())).hasSize(1);
 
-        regions.selectVersion(regions.getRegionVersion(region.getId()).stream().filter(v -> !v.isActive()).findFirst().orElseThrow());
-        assertThat(regions.isNotSystemVersionForCurrentUser(P)).isTrue();
-        regions.resetToSystemVersionForCurrentUser();
+        // the pick must not outlive a failing check, later tests run as admin too
+        try {
+            regions.selectVersion(regions.getRegionVersion(region.getId()).stream().filter(v -> !v.isActive()).findFirst().orElseThrow());
+            assertThat(regions.isNotSystemVersionForCurrentUser(P)).isTrue();
+        } finally {
+            regions.resetToSystemVersionForCurrentUser();
+        }
         assertThat(regions.isNotSystemVersionForCurrentUser(P)).isFalse();
     }
 
@@ -98,16 +102,20 @@
         RegionVersionDto template = new RegionVersionDto();
         template.setRegionId(region.getId());
         versions.createRegionVersion(template, "2", false);
-        // two stored picks of the user for one region
-        for (RegionVersionDto v : regions.getRegionVersion(region.getId())) {
-            UserRegionVersion pick = new UserRegionVersion();
-            pick.setUserName("admin");
-            pick.setRegionVersion(regions.findVersionById(v.getId()));
-            picks.save(pick);
+        // two stored picks of the user for one region, cleared even when a check fails
+        try {
+            for (RegionVersionDto v : regions.getRegionVersion(region.getId())) {
+                UserRegionVersion pick = new UserRegionVersion();
+                pick.setUserName("admin");
+                pick.setRegionVersion(regions.findVersionById(v.getId()));
+                picks.save(pick);
+            }
+            regions.selectVersion(regions.findVersionBy(region.getId(), "2"));
+            assertThat(picks.findByUser("admin", region.getId())).hasSize(1);
+            assertThat(regions.getUserRegionVersionsIdForCurrentUser(P)).contains(regions.findVersionBy(region.getId(), "2").getId());
+        } finally {
+            regions.resetToSystemVersionForCurrentUser();
         }
-        regions.selectVersion(regions.findVersionBy(region.getId(), "2"));
-        assertThat(picks.findByUser("admin", region.getId())).hasSize(1);
-        assertThat(regions.getUserRegionVersionsIdForCurrentUser(P)).contains(regions.findVersionBy(region.getId(), "2").getId());
-        regions.resetToSystemVersionForCurrentUser();
+        assertThat(regions.isNotSystemVersionForCurrentUser(P)).isFalse();
     }
 }
